The speed and fuel chart plots both series against one shared vertical scale, even though both side axes are switched on. Fuel and speed are measured in different units and usually sit in very different ranges. Whichever series has the larger numbers sets the scale, so the other one is squashed into a nearly flat line near the bottom. The right-hand axis adds nothing because it only repeats the left one. Each series should be read against its own axis, and it should be obvious which axis belongs to which line.

Right now `findViews` turns on both `getAxisLeft()` and `getAxisRight()` and configures nothing else on them. In `setData`, `set1` ("Fuel Consumption") is coloured `Color.rgb(255, 0, 0)` and `set2` ("Speed") is coloured `Color.rgb(0,255,0)`. Neither data set is told which axis it depends on. MPAndroidChart binds a `LineDataSet` to the left axis by default, so both lines share the left scale. When no data set uses the right axis, the library probably fills that axis in from the left range, so it only prints the same numbers a second time.

That causes a real readability problem. Fuel and speed have unrelated magnitudes. Suppose Fuel reads around 3000 and Speed moves between 0 and 120 over the selected day. The shared scale then runs roughly up to 3000, and the whole speed curve fits into about the bottom twenty-fifth of the chart. Its stops and accelerations turn into a flat line. Pinch zoom is enabled, but zooming cannot separate the two. Any vertical zoom that makes speed readable pushes fuel off the screen, and the reverse is also true.

The chart already shows two axes, so the obvious fix is to give each one a job. Fuel goes on the left axis and Speed on the right, and each axis scales to its own series. Both axes stay enabled, as they are now. A different fix would be to normalise the values before they become `Entry` objects, for example by scaling speed up to the fuel range. That would make every label and every highlighted value wrong for one of the series, so I reject it. Splitting the activity into two separate charts would need layout changes, and it would lose the shared x positions that `setData` deliberately keeps, where each `Hareket` index is the x value in both series.

With two scales on screen, the reader needs to know which axis belongs to which line. I will tint each axis's label text with the colour of its series: red for the left (Fuel) and green for the right (Speed). The two colours are then needed both where the axes are configured and where the data sets are styled. So I will move them into two constants next to `TAG` and use those constants in both places. This keeps the axis tint and the line colour from drifting apart, and the values stay exactly the `Color.rgb` triples used today. `Color.rgb` is a plain static computation, so it is safe in a static initialiser.

The grid also needs a decision. Both axes draw horizontal grid lines by default, and with two independent scales the two sets of lines would interleave at unrelated heights. I will let only the left axis draw its grid and turn the grid off on the right axis. The right axis keeps its labels and axis line, so its values are still readable.

To keep `findViews` short, I will move the axis setup into a small private method called where the two `setEnabled(true)` calls are now. It fetches each axis as a `YAxis`, which needs one new import from the charting library already in use. `YAxis.AxisDependency` comes from the same import. In `setData`, `set1` gets `setAxisDependency(YAxis.AxisDependency.LEFT)` and `set2` gets `setAxisDependency(YAxis.AxisDependency.RIGHT)`. Setting LEFT is technically the default, but writing it out makes the pairing explicit and protects it if the default changes.

The comment in `setData` that describes the styling must be corrected, because it should now say which axis each series reads against. Fuel keeps its red colour, width 1 and value text size 9. Speed keeps the library defaults apart from its green colour and its new axis. Nothing else changes: legend labels, description text, touch, drag and zoom behaviour, date handling, the fetch flow, the snackbar and the spinner are all untouched. The view ids that `OnNavigationItemSelectedListener` looks up on this activity stay as they are, and `lineChart` is still assigned by hand, so the ButterKnife binding class is unaffected.

Now the edge cases. An empty list still produces two series with no points. With no data on either axis, the library falls back to its empty-range handling on both sides, which is probably what happens today on the left axis. A single `Hareket` gives one point per series, and each axis then centres on its own value instead of one value dominating. If Speed is constant at 0 for a whole idle period, the right axis collapses to a zero-height range. The library probably widens it on its own, so I do not force a minimum. I also do not add a fixed zero baseline, because that would assume both quantities are never negative.

Here is the 3000/0–120 example again under the new setup. The left axis spans roughly the fuel values and the right axis spans roughly 0 to 120. A speed change from 40 to 80 now moves the green line about a third of the chart height instead of a few pixels. The red line's shape stays the same because its scale never depended on speed. If both series happen to have similar ranges, the chart looks almost identical to today, apart from the coloured axis labels and the single grid.

A test should check the following. After `setData` with a few `Hareket` items, the first data set of `lineChart.getData()` reports axis dependency LEFT and the second reports RIGHT. The left axis text colour equals the Fuel line colour and the right axis text colour equals the Speed line colour. The right axis has grid lines turned off and the left axis does not. The x values of both series are still 0, 1, 2 for three items.

@@ -32,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -49,6 +50,12 @@
 
 public class HizYakitActivity extends AppCompatActivity {
     private static final String TAG = "com.beltanex.tcdd.HizYakitActivity";
+    /**
+     * Series colours, shared by the lines and by the axis labels so each axis visibly belongs to
+     * its series: Fuel is red on the left axis, Speed is green on the right axis.
+     */
+    private static final int FUEL_COLOR = Color.rgb(255, 0, 0);
+    private static final int SPEED_COLOR = Color.rgb(0, 255, 0);
     private LokoListViewModel viewModel;
   /**
    * Assigned by findViewById in findViews, not by ButterKnife, so the binding class leaves it
@@ -119,14 +126,31 @@
 
       // Touch, drag, scaling and pinch zoom let the user zoom and pan across the series.
       lineChart.setPinchZoom(true);
-      lineChart.getAxisLeft().setEnabled(true);
-      lineChart.getAxisRight().setEnabled(true);
+      configureAxes();
       Description description = new Description();
       // An empty description text keeps the chart's corner label blank.
       description.setText("");
       lineChart.setDescription(description);
 
       toolbar=findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Gives each series its own vertical scale so that Fuel and Speed, which live in unrelated
+     * ranges, do not flatten each other. Fuel reads against the left axis and Speed against the
+     * right one; each axis label is tinted with its series colour.
+     */
+    private void configureAxes() {
+      YAxis leftAxis = lineChart.getAxisLeft();
+      leftAxis.setEnabled(true);
+      leftAxis.setTextColor(FUEL_COLOR);
+      leftAxis.setDrawGridLines(true);
+
+      YAxis rightAxis = lineChart.getAxisRight();
+      rightAxis.setEnabled(true);
+      rightAxis.setTextColor(SPEED_COLOR);
+      // Only the left axis draws horizontal grid lines; two unrelated grids would interleave.
+      rightAxis.setDrawGridLines(false);
     }
 
     private void setViews() {
@@ -219,14 +243,17 @@
 
       set1 = new LineDataSet(values1, "Fuel Consumption");
       set1.setDrawIcons(false);
-      set1.setColor(Color.rgb(255, 0, 0));
+      set1.setColor(FUEL_COLOR);
+      set1.setAxisDependency(YAxis.AxisDependency.LEFT);
       set1.setLineWidth(1f);
       set1.setValueTextSize(9f);
 
       set2 = new LineDataSet(values2, "Speed");
-      set2.setColors(Color.rgb(0,255,0));
-
-      // Fuel is drawn in red at width 1, and Speed is drawn in green with the library defaults.
+      set2.setColors(SPEED_COLOR);
+      set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
+      // Fuel is drawn in red at width 1 against the left axis, and Speed is drawn in green with
+      // the library defaults against the right axis, so each series keeps its own scale.
       ArrayList<ILineDataSet> dataSets = new ArrayList<>(Arrays.asList(set1,set2));
 
       LineData lineData = new LineData(dataSets);
